The reveal circle always grows over a fixed 400 ms with an accelerating curve. Screens that use this background cannot make the reveal faster, slower or differently eased to match their own transitions. Callers should be able to choose the reveal's duration and easing before triggering it. When they choose nothing, the current 400 ms accelerating behaviour must stay exactly as it is.

Right now `startAnimation` builds an `ObjectAnimator` on the "radius" property from 0 to `maxRadius`. It calls `setDuration(400)` and `setInterpolator(new AccelerateInterpolator())`, then starts it. Both values are literals inside the method. `setPosition` calls `startAnimation` as soon as it has worked out the farthest-corner radius. So a caller that sets a position gets exactly one timing and one curve. Nothing in the class lets a screen pick a quicker reveal for a small view or a gentler curve to match a neighbouring transition. The hard-coding is the whole cause of the gap.

I want two per-instance settings, a duration in milliseconds and an `Interpolator`, each behind a public setter. They live as fields, and `startAnimation` reads them. The fields start at 400 and a fresh `AccelerateInterpolator`, so untouched callers see no difference. The setters are `setRevealDuration` and `setRevealInterpolator` rather than bare `setDuration` or `setInterpolator`. That keeps it clear that they concern the reveal and not the view itself, and it avoids clashing with anything a subclass or the framework might add. I considered adding overloads of `setPosition` that take timing arguments. That would tie timing to every position change and multiply the signatures. A stored setting suits a value that a screen usually sets once. The constructor-based setup of `initPaint` suggests the same "configure once" pattern. The one-argument-less `startAnimation` and `setPosition` keep their signatures, so the existing `RevealAnimatorListener` wiring in `startAnimation` is unaffected. It still receives `this` after the animator starts.

On edge cases, a negative duration makes no sense. I reject it in the setter with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made. Otherwise it would surface later inside the animator, which probably rejects negative durations on its own. Zero is allowed and simply makes the circle jump to full size. A null interpolator restores the default accelerating curve instead of being stored. That keeps "no preference" meaningful and leaves the easing intact. Because `setPosition` starts the animation immediately, the settings only affect animations started afterwards. The javadoc says this, so callers know to configure before positioning. The comment in `startAnimation` that promises "400 ms and speeding up" would become false. I reword it to describe the configurable values and their defaults. Using `Interpolator` as the parameter type needs an import of `android.view.animation.Interpolator`. The nineoldandroids `ObjectAnimator.setInterpolator` already accepts that type, since the existing code passes an `AccelerateInterpolator` to it.

For example, with no setter called, `setPosition(0, 0)` on a 300×400 view gives `maxRadius` 500 and grows to it over 400 ms, accelerating, just as today. After `setRevealDuration(250)` and `setRevealInterpolator(new DecelerateInterpolator())`, the same call grows to 500 over 250 ms and slows towards the end. `setRevealDuration(-1)` now throws at once. A test should pin down several things: the defaults equal 400 and an accelerating curve, a set duration and interpolator reach the started animator, negative durations are rejected, and null restores the default easing.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.orange.anhuipeople.R;
@@ -47,11 +48,35 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    private static final long DEFAULT_REVEAL_DURATION = 400;
+
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+    private Interpolator revealInterpolator = new AccelerateInterpolator();
+
+    /**
+     * Sets how long the circle takes to grow from 0 to its full size, in milliseconds. Applies to
+     * animations started afterwards, so call it before setPosition. Defaults to 400 ms.
+     */
+    public void setRevealDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.revealDuration = duration;
+    }
+
+    /**
+     * Sets the easing of the growing circle for animations started afterwards. Passing null restores
+     * the default accelerating curve.
+     */
+    public void setRevealInterpolator(Interpolator interpolator) {
+        this.revealInterpolator = interpolator != null ? interpolator : new AccelerateInterpolator();
+    }
+
     public void startAnimation() {
         // The animator changes the radius property through setRadius, going from 0 to maxRadius
-        // over 400 ms and speeding up as it runs.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "radius", 0, maxRadius).setDuration(400);
-        objectAnimator.setInterpolator(new AccelerateInterpolator());
+        // over revealDuration ms (400 by default) eased by revealInterpolator (speeding up by default).
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "radius", 0, maxRadius).setDuration(revealDuration);
+        objectAnimator.setInterpolator(revealInterpolator);
         objectAnimator.start();
         objectAnimator.addListener(new RevealAnimatorListener(this));
     }
